The model cache can only be trimmed, never emptied, for a single model key. When a model is withdrawn, or its cached files have to be thrown away, every version and dimension value stays on disk under that key's directory. Callers need a way to remove all cached files for one key and its directory, and to learn whether that succeeded. An empty key must never touch other keys' models.

Today the only way to remove anything from the cache is deleteOldVersions. It lists one key's directory and deletes files that do not parse. It also deletes files with the same key and dimension but a different version. A file that matches the version being kept always survives. So does every file under a different dimension. Suppose eta/ holds eta.0.12.3.model and eta.0.99.5.model and the caller keeps dimension "0" at version "5". Then only the first file goes, and the key's directory never goes away. Nothing lets a caller say "this key is gone, drop all of it". That is the gap I want to close.

I considered reusing listModelFiles and deleteOldVersions. Both go through getModelDir, and getModelDir calls FileUtil.ensureParentDir on the key directory every time. A removal routine built on that path could probably recreate or keep the very directory it is meant to delete, so I build the path straight from baseDir and the key instead. I also do not reuse parseModelFile. A full removal should not care whether a name follows the key.dimension.dimensionValue.version.model pattern. Every entry in the key's directory belongs to that key, parsable or not.

The edge cases drive the shape of the method. An empty key would turn baseDir plus key into baseDir itself, and the call would wipe every key's models. So the method refuses such a key and returns false without touching anything. If the directory does not exist, nothing is cached for the key, and I report true. If the path exists but is not a directory, I leave it alone and return false. A file that cannot be deleted is logged through ModelLog.logDebug with the same "ModelFileManager" tag parseModelFile uses. The method then reports false, and in that case it does not try to delete the directory. The boolean lets a caller retry or fall back to downloading over the leftovers.

With the same example, removing key "eta" deletes both eta.0.12.3.model and eta.0.99.5.model. It then removes the eta directory and returns true. Afterwards isModelCached for either entry probably reports false, because FileUtil.isFile is checking a path that no longer exists. Removing key "" returns false, and baseDir and all its subdirectories stay untouched. deleteOldVersions, isModelCached and getModelPath keep their behaviour. ModelDownloader, which builds the manager and calls isModelCached, needs no change. The header comment lists what the class offers, so it should mention the new operation as well.

A test should pin down several things. A key directory with both parsable and unparsable files ends up gone, and the result is true. A missing key directory gives true. An empty key gives false, and another key's files stay intact. A deletion failure gives false with the directory left in place.

@@ -2,7 +2,8 @@
  * Maps a ModelInfo to a file under the app-private model_cache directory, with one subdirectory
  * per modelKey and a file name that encodes key, dimension, dimension value and version.
  * isModelCached checks that path, parseModelFile reverses the naming, and deleteOldVersions uses
- * that parsing to prune one key's directory.
+ * that parsing to prune one key's directory. deleteModel removes one key's directory together with
+ * every file in it, whether or not the names parse.
  */
 package com.meituan.banma.matrix.model.v2;
 
@@ -99,6 +100,33 @@
         }
     }
 
+    public boolean deleteModel(String key) {
+        // An empty key would resolve to baseDir itself and wipe the models of every key.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // The path is built directly instead of through getModelDir so that removing a key
+        // never recreates its directory.
+        File dir = new File(baseDir + key);
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        boolean deleted = true;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    deleted = false;
+                    ModelLog.logDebug("ModelFileManager", "delete failed " + file.getAbsolutePath());
+                }
+            }
+        }
+        return deleted && dir.delete();
+    }
+
     private File[] listModelFiles(String key) {
         String modelDir = getModelDir(key);
         File dir = new File(modelDir);
